The menu list adapter promises that changes a caller makes to its list of goods appear once the adapter is notified, but in fact they leak through at once. If a dish is removed while a list view is showing the menu and the notification comes later, the row count drops under the view, the last position can no longer be read, and a tapped row can return a different dish. An attached view should keep seeing the goods it was last told about until the next notification. Filling the list before attaching a view must keep working.

The comment in getCount says the list is held by reference and that caller changes appear after the adapter is notified. The second half is not what the code does. getCount returns goods.size(), getItem returns goods.get(arg0), and getView binds from goods.get(arg0), all on the caller's own ArrayList. Any add, remove or clear is therefore effective immediately, and the notification only tells the view to look again.

That matters because a list view remembers the count it last asked for and works from it until it is notified. If it lays out or scrolls between the change and the notification, its count and the adapter's disagree. Android's ListView answers a count mismatch during layout with an IllegalStateException, and asking for a row past the new end throws an IndexOutOfBoundsException from the list. When both steps happen back to back on the main thread there is no gap, so the trouble needs a caller that separates them. I still have to check whether any caller does, but the adapter's own comment invites it.

Take a list of three goods A, B and C with a view attached, and suppose the caller removes A without notifying yet. Under the present lines getCount gives 2 while the view believes in 3, getView for position 2 throws, and getItem(0) returns B although the top row still displays A. With the change, getCount stays 3, getView for position 2 binds C, and getItem(0) returns A. After notifyDataSetChanged the count is 2 and position 0 is B. The getItem case is the quiet one: nothing crashes, but a tap handler using it could act on the wrong dish.

The fix is to serve an attached view from a copy of the list and renew that copy only on notification. The three readers go through one private method, currentGoods, so they cannot disagree with each other. notifyDataSetChanged and notifyDataSetInvalidated both refresh the copy before calling super, because observers query the count from inside the callback and must find the new contents there.

Copying once in the constructor would be simpler, but it would break a reasonable use: build the adapter around an empty list, fill the list, then call setAdapter without ever notifying. That works today and has to go on working. So the copy exists only while someone observes the adapter. With no observer, shownGoods is null and the readers use the live list exactly as they do now.

The order inside setAdapter makes this distinction important. ListView asks for the count first and registers its observer afterwards. If registration merely refreshed a copy made earlier, the view would hold the stale count and then face a fresh list, which is the very mismatch I want to remove. Reading live until the first observer arrives, then copying at that moment, gives the same contents to both calls as long as they run together on one thread. Setting the same adapter again also works, since the view first unregisters, which drops the copy when it was the only observer.

I count observers rather than keep a flag because two views may share one adapter. Only the first registration takes a copy; a second must not renew it, or the first view would see a change it was never told about. The consequence is that a second view attached while the first is still watching sees the same contents as the first until a notification. The count changes only after the super call, so a rejected registration, such as a duplicate observer, throws before the bookkeeping is touched.

One behaviour does change for callers. Code that swaps an entry in the list while a view is attached and only redraws, without notifying, can see the new entry today when the row is rebound; afterwards it will not appear until a notification. That is what the existing comment already states, so I accept it and reword the comment to describe both situations. The copy is shallow, so a changed field on a Good that is already displayed still shows whenever its row is next bound. The goods field keeps its name and access, and if code in the package assigns another list to it, the next notification picks that list up.

This does not make the list safe for use from several threads. Taking the copy while another thread is altering the list is still a race, and notifications still belong on the main thread. What improves is that a change finished earlier, with its notification posted for later, no longer disturbs the view in between. The cost is one copy of the references per notification, which is negligible beside rebinding the rows.

A test should register an observer over three goods, remove the first, and expect a count of 3 and the original first good until notifyDataSetChanged, then 2 and the second good. It should also read the count inside onChanged to pin down that the refresh precedes the callback. Further cases should fill the list before any observer registers and expect the additions to be counted, unregister the last observer and expect live reads again, and register a second observer after an unnotified change and expect the first one's contents to hold.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of goods to menu rows showing name, price and remaining portions, reusing each
- * row's views through a holder stored as the row's tag.
+ * row's views through a holder stored as the row's tag. While a view observes the adapter, the
+ * rows come from a copy of the list that is renewed only when the adapter is notified.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     ArrayList<Good> goods;
     private Context context;// 运行上下文
     private LayoutInflater inflater;// 界面布局装载器
+    private ArrayList<Good> shownGoods;// 界面正在显示的列表副本，没有观察者时为null
+    private int observerCount;// 已注册的观察者数量
 
     public DishAdapter(Context context, ArrayList<Good> goods) {
         super();
@@ -34,14 +38,14 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null. It is held by reference, so caller changes appear after the
-        // adapter is notified.
-        return goods.size();
+        // The list must be non-null. It is held by reference: caller changes appear at once while
+        // nothing observes the adapter, and otherwise only after the adapter is notified.
+        return currentGoods().size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return goods.get(arg0);
+        return currentGoods().get(arg0);
     }
 
     @Override
@@ -65,7 +69,7 @@
             holder = (GoodViewHolder) v.getTag();
         }
 
-        final Good good = goods.get(arg0);
+        final Good good = currentGoods().get(arg0);
         // Type 0 shows the bare name, and any other type gets a fixed set-meal suffix.
         if (good.type == 0) {
             holder.nameText.setText(good.name);
@@ -87,6 +91,49 @@
         return v;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Only the first observer takes a copy. A later one must not renew it, or the earlier
+        // observers would see changes they were never notified of.
+        if (observerCount == 1) {
+            refreshShownGoods();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownGoods = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count during the callback, so the copy is renewed first.
+        refreshShownGoods();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownGoods();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownGoods() {
+        if (observerCount > 0) {
+            shownGoods = new ArrayList<Good>(goods);
+        }
+    }
+
+    private ArrayList<Good> currentGoods() {
+        return shownGoods != null ? shownGoods : goods;
+    }
+
     public final class GoodViewHolder {
         public TextView nameText;
         public TextView priceText;
